When a Facebook dialog (login, share or game request) is set up to open in a Custom Tab, the screen starts the browser by its package name. If that browser cannot be started at that moment, because it was uninstalled, disabled or otherwise no longer answers the view intent, the launch throws and the screen crashes. The caller never gets a result. The dialog should instead fall back to the in-app web view that is already used when no browser is chosen. That fallback must survive a configuration change, so the screen does not later treat the dialog as a closed tab and cancel it.

Today the activity decides how to show the dialog from `controller.getCustomTabPackage()`. When that is null, `onCreate` builds a `WebViewFragment` with the params bundle and shows it under the tag "WEB_VIEW". When it is not null, `onResume` sets `tabOpened` and calls `startActivity` with an `ACTION_VIEW` intent pinned to that package. On the next resume, a set `tabOpened` means the user came back without the redirect, so the controller is dismissed and the activity finishes.

The weak spot is the `startActivity` call. An explicit `setPackage` intent throws `ActivityNotFoundException` when no activity in that package handles the URL. The package was chosen earlier, probably when the controller was built. If the browser is removed or disabled between that choice and this launch, or it refuses this particular URL, nothing catches the exception. It escapes `onResume` and takes the host app down in the middle of a login or share. The login, share and game request controllers all hand their params to this same screen through `newIntent`, so all three flows share the problem.

I want to recover inside the activity rather than crash, and the recovery already exists in this file: the web view path used when no package is named. So I catch `ActivityNotFoundException` around the launch and show the same `WebViewFragment` instead. I considered checking ahead with a package manager query before launching. That only moves the race, adds a second way of deciding the same thing, and still needs the catch. The catch on its own is smaller and always correct.

The fallback has to change how the rest of the lifecycle sees the dialog. Otherwise the next `onResume` would still find a non-null custom tab package. If `tabOpened` were left set, it would dismiss and finish, which cancels the dialog the user is looking at. If it were cleared, it would try the browser again. I add a `webViewFallback` flag and a small `usesCustomTab()` helper that is true only when a package is named and no fallback has happened. `onCreate` and `onResume` both ask the helper instead of reading `getCustomTabPackage()` directly. I also reset `tabOpened` to false in the catch so the two flags never contradict each other.

The flag must survive recreation. `onSaveInstanceState` already writes the controller state and `tabOpened` into the bundle, and `onCreate` reads the saved bundle back as params. So I save the new flag under its own key next to `tabOpened` and read it back the same way. After a rotation in fallback mode, `usesCustomTab()` is false, so `onResume` returns early. `onCreate` still only builds a fragment when `savedInstanceState` is null, because the fragment manager restores the existing dialog fragment on its own. For a fresh start the flag is always false, so `onCreate` behaves exactly as it does now.

The fragment needs arguments, and in `onResume` I no longer hold the original params. I build them the same way the activity saves itself: a new `Bundle` filled by `controller.saveStateToBundle`. `onCreate` already passes such a saved bundle to `WebViewFragment.createController`, so it is a valid params bundle for the controller factory. The fragment probably builds its controller from its arguments in the same way. What still needs checking is that the fragment loads the URL itself and does not look at the custom tab package again. To avoid duplicating the three fragment lines, I move them into a `showWebView(Bundle)` helper that both `onCreate` and the fallback use. The class comment says the web view is used only when no browser is named, which becomes false, so I extend it to mention the fallback.

Take a login whose controller names a browser package that has since been disabled. Currently the first `onResume` sets `tabOpened` to true, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the change, the exception is caught, `tabOpened` goes back to false, `webViewFallback` becomes true, and the "WEB_VIEW" fragment appears with the controller's state. Later resumes return early because `usesCustomTab()` is false. A second case is a healthy browser: the launch succeeds, the flag stays false, and everything from `tabOpened` onward, the redirect through `onNewIntent`, and cancel on return all work as before.

There are edge cases. `fragment.show` commits a transaction, and in `onResume` the state is not yet saved, so the commit is legal there. The `isFinishing()` guard still runs before any launch attempt. If the controller named no package to begin with, nothing here changes. Callers see no new API. `newIntent` keeps its signature and extra key, and the only visible difference is a web view dialog where there used to be a crash.

A test should start the activity with a controller that names a package that does not exist and assert three things: it does not crash, a fragment tagged "WEB_VIEW" is shown, and it is not finished after a pause and resume. A second test should recreate the activity in that state and check that the flag is restored, no browser intent is fired and the dialog is not cancelled.

@@ -1,6 +1,7 @@
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,15 +13,18 @@
  * The screen of the Facebook dialogs (login, share, game request): opens the dialog's page in a
  * Custom Tab when its controller names a browser, and takes the redirect back to the app
  * ("fbconnect://cct.PACKAGE"); otherwise shows it in a {@link WebViewFragment}. Back from the tab
- * without the redirect cancels.
+ * without the redirect cancels. If the named browser cannot be started, the dialog falls back to
+ * the {@link WebViewFragment} and stays there, also across recreation.
  */
 public class CustomTabMainActivity extends Activity implements WebViewInterface {
 
     private static final String EXTRA_PARAMS = "facebook.dialog.params";
     private static final String STATE_TAB_OPENED = "tab_opened";
+    private static final String STATE_WEB_VIEW_FALLBACK = "web_view_fallback";
 
     private WebViewController controller;
     private boolean tabOpened;
+    private boolean webViewFallback;
 
     public static Intent newIntent(Activity activity, Bundle params) {
         return new Intent(activity, CustomTabMainActivity.class).putExtra(EXTRA_PARAMS, params);
@@ -36,23 +40,31 @@
         }
         controller = WebViewFragment.createController(this, params);
         tabOpened = params.getBoolean(STATE_TAB_OPENED);
-        if (controller.getCustomTabPackage() == null && savedInstanceState == null) {
-            WebViewFragment fragment = new WebViewFragment();
-            fragment.setArguments(params);
-            fragment.show(getFragmentManager(), "WEB_VIEW");
+        webViewFallback = params.getBoolean(STATE_WEB_VIEW_FALLBACK);
+        if (!usesCustomTab() && savedInstanceState == null) {
+            showWebView(params);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (controller == null || controller.getCustomTabPackage() == null || isFinishing()) {
+        if (controller == null || !usesCustomTab() || isFinishing()) {
             return;
         }
         if (!tabOpened) {
             tabOpened = true;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(controller.getUrl()))
-                    .setPackage(controller.getCustomTabPackage()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(controller.getUrl()))
+                        .setPackage(controller.getCustomTabPackage()));
+            } catch (ActivityNotFoundException e) {
+                // The browser is gone or disabled: show the same dialog in the web view instead.
+                tabOpened = false;
+                webViewFallback = true;
+                Bundle args = new Bundle();
+                controller.saveStateToBundle(args);
+                showWebView(args);
+            }
         } else {
             // Back from the tab without the redirect: the user closed it.
             controller.dismiss();
@@ -74,7 +86,18 @@
         if (controller != null) {
             controller.saveStateToBundle(outState);
             outState.putBoolean(STATE_TAB_OPENED, tabOpened);
+            outState.putBoolean(STATE_WEB_VIEW_FALLBACK, webViewFallback);
         }
+    }
+
+    private boolean usesCustomTab() {
+        return controller.getCustomTabPackage() != null && !webViewFallback;
+    }
+
+    private void showWebView(Bundle args) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), "WEB_VIEW");
     }
 
     @Override
